The consultation record screen always opens on the "待问诊" tab. A caller that wants to show finished consultations, for example right after a consultation is closed, cannot open the screen on "已问诊". The user has to switch tabs by hand. Other screens also have to build the launch intent themselves.

Callers should be able to choose which of the two tabs shows first. A missing, negative or too-large choice must fall back to the first tab, so existing launches look exactly as they do now. If the screen is already on top, asking for it again should just switch tabs.

Today `initData` sets the title and calls the private `initIndicator()`. That method fills `indicatorLists` with two entries, "待问诊" and "已问诊", and binds the title strip to `vp` through the public `initIndicator(...)` overload. Then it creates `WenZhenFragment1` and `WenZhenFragment2` and sets the `MyFragmentAdapter`. Nothing after `vp.setAdapter(myFragmentAdapter)` touches the current item, so the pager opens on position 0 every time. The activity never reads its intent, so a caller has no way to ask for anything else.

That is the gap. The screen already pairs tab and page by position, and clicking title `index` calls `mViewPager.setCurrentItem(index)`. The whole feature is therefore choosing that index once at launch, taken from the intent, instead of leaving it at the default.

I want the choice to be a plain int position carried in an intent extra. I'll add two public constants for the valid positions, 0 for waiting and 1 for done, plus a public key string for the extra. The `IndicatorEntity` entries also carry ids "0" and "1". I don't want callers to depend on those strings, because they probably mean something to the list requests behind the fragments, and tying navigation to them would be fragile. A position matches how the pager, the strip and the click handler already work.

To make the extra easy to use correctly, I'll add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. When the context is not an Activity, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the record screen is already on top and something asks for it again with another tab, no second copy is stacked; the existing one switches tabs. I deliberately add no no-argument launch helper. Opening without the extra already means the first tab, and a second overload would just be noise.

Reading the extra goes into one private method, `resolveTab(Intent)`. It returns the waiting tab when the intent is null. Otherwise it reads the int extra with the waiting tab as the default. It then checks the value against the real tab count, `indicatorLists.size()`, with the same null handling that `getCount()` uses. Anything below 0 or at or above the count falls back to the waiting tab. Checking against the list size, not the constant 1, keeps the check honest if a third tab is ever added to the list.

Where to apply the tab matters. The call has to come after `vp.setAdapter(myFragmentAdapter)`; before that the pager has no pages, and `setCurrentItem` would be clamped or ignored. It also has to come after `indicatorLists` is filled, because `resolveTab` reads the list size. The end of the private `initIndicator()` meets both conditions. I pass `false` for smooth scrolling so the screen appears already on the requested tab instead of sliding across on open.

The title strip should follow without extra work. `ViewPagerHelper.bind(magicIndicator, mViewPager)` is set up before the adapter. A ViewPager that has not laid out yet still dispatches `onPageSelected` when the item changes, so the bound indicator should move its highlight to the chosen title. That is probably how the helper forwards events, and it is worth checking on a device that the triangle and the blue text start on "已问诊" when tab 1 is requested. I don't want to reach into the navigator directly, because the bind is already the one path the file uses to keep strip and pager in sync.

Because the helper uses single-top, I also need `onNewIntent`. It calls super, stores the new intent with `setIntent` so later reads see it, and then moves the pager to the resolved tab. Here I let it scroll smoothly, since the screen is already visible and the move is a change of state, not a fresh open. I guard on `vp` and its adapter being set. If the activity were ever reused before `initData` had run, there would be nothing to select, and the initial selection in `initIndicator()` would handle it anyway.

Some examples. Today an intent carrying the extra with value 1 shows "待问诊" with `fragment1`, because the extra is ignored. With the new lines, `resolveTab` returns 1 and the pager opens on `fragment2` under "已问诊". An intent with value 5 currently shows tab 0. With the new lines it still shows tab 0: 5 is at or above the count of 2, so it falls back. The same holds for -1. An intent without the extra, which is how the screen is opened everywhere today, reads the default 0, so `setCurrentItem(0, false)` is a no-op on a fresh pager and nothing visible changes.

The file header describes what `initData` and `initIndicator` do. It remains accurate, but it should now say that an optional extra picks the starting tab and that bad values keep the first tab, so the next reader knows the launch contract. The inline comments about clicks and the bind stay true as written, so they need no change. New imports are `android.app.Activity`, for the instanceof check, and `android.content.Intent`.

I keep the existing names: the public `initIndicator(...)` signature, the bound fields and `onViewClicked` are untouched. The generated view binding, which calls `onViewClicked()` and holds a `WenZhenActivity` reference, keeps compiling. The test that opens the activity with no extra keeps getting the first tab, exactly as now.

I considered saving and restoring the selected tab across rotation as part of this. The ViewPager keeps an id in the layout and saves its own current item, so that case is probably already handled, and repeating it here would only risk two sources of truth. I also left the unused `tvLabel1` and `tvLabel2` alone; they have nothing to do with choosing a tab.

A test should pin down four cases: no extra gives current item 0, extra 1 gives current item 1, and extra 2 and extra -1 both give current item 0. With the activity already open on tab 0, delivering a new intent with extra 1 through `onNewIntent` should switch the pager to item 1, and `getIntent()` should then return that new intent. A check that the selected title text is "已问诊" after opening with tab 1 would also cover the strip following the pager.

@@ -3,11 +3,15 @@
  * strip above it. initData sets the fixed title and calls initIndicator. That builds the tab list,
  * ties the strip to the pager and then sets the fragment adapter. Tabs and pages are matched only
  * by position, so the tab list and the fragment list must keep the same order and length. The
- * tv_left view closes the screen.
+ * tv_left view closes the screen. An optional int extra (EXTRA_TAB) chooses which tab is shown
+ * first; a missing, negative or too large value keeps the first tab. When the screen is already
+ * on top, a new intent with that extra switches to the requested tab.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +44,19 @@
  * @Description 问诊记录
  */
 public class WenZhenActivity extends BaseMvpActivity {
+    /**
+     * Intent 参数：首先显示的选项卡位置，取值 {@link #TAB_WAITING} 或 {@link #TAB_DONE}
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 待问诊
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * 已问诊
+     */
+    public static final int TAB_DONE = 1;
+
     @BindView(R.id.tv_middle)
     TextView tvMiddle;
     @BindView(R.id.order_magic_indicator)
@@ -54,6 +71,22 @@
     private WenZhenFragment1 fragment1;
     private WenZhenFragment2 fragment2;
 
+    /**
+     * 打开问诊记录并显示指定选项卡
+     *
+     * @param tab {@link #TAB_WAITING} 或 {@link #TAB_DONE}，其他值按待问诊处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WenZhenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses the screen when it is already on top; onNewIntent then switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wen_zhen;
@@ -86,6 +119,9 @@
 
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(myFragmentAdapter);
+        // Opens on the tab the caller asked for; without the extra this stays on the first tab.
+        // The bound indicator follows the pager's page change.
+        vp.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     /**
@@ -139,6 +175,31 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * 从 Intent 中读取要显示的选项卡，缺失或越界时回到待问诊
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAITING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        int count = indicatorLists == null ? 0 : indicatorLists.size();
+        if (tab < 0 || tab >= count) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move to the newly requested tab.
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
